The shaper only covers the Persian alphabet, and even there it misses the mandatory lam-alef ligature. Text with Arabic kaf, teh marbuta, alef maksura, hamza or the hamza-carrying alef, waw and yeh passes those characters through unshaped. Worse, it breaks the joins of the letters next to them, because an unknown neighbour makes the following letter stand isolated. A lam followed by any alef is drawn as two separate glyphs instead of one ligature.

These letters should get their proper contextual forms. Lam plus alef, alef madda or hamza alef should become the single ligature glyph. Both are needed for Arabic and for Persian text that uses Arabic spellings to render correctly.

Today the shaping is driven entirely by the `letters` array and the parallel `letterUnicodes` table. `getCharStatus` decides among ISOLATED, FINAL, INITIAL and MEDIAL by looking at the unshaped neighbours. `getUTFEqual` then indexes the table with `isLetter(ch)`. Any character missing from `letters` gets index -1, the array access throws, and the catch hands the character back unchanged.

That fallback is harmless for Latin text. It is wrong for Arabic letters that the table simply does not list: the Arabic kaf U+0643, teh marbuta U+0629, alef with hamza above and below, waw with hamza, yeh with hamza, alef maksura and the standalone hamza U+0621. Each of these comes out as its raw code point.

The damage also spreads to the neighbours. For a letter whose predecessor is one of these, `getCharStatus` finds that the previous char is not a digit, not in `isAsPrevSpace`, and not a letter. It then falls through to the "Reached after an unknown char" branch and returns ISOLATED, even when the next char is a letter the current one should join to.

Take "كتاب". Under the present lines the ك stays raw. ت hits that fallthrough and comes out as the isolated ﺕ. ا is MEDIAL because its previous char ت is a letter. ب, at the end after a non-forward-joining alef, is ISOLATED. So the word is visibly broken after its first letter.

With ك in the tables, ك is INITIAL (previous position counts as a space), ت is MEDIAL, ا stays MEDIAL, and ب stays ISOLATED, which is the correct joined word.

The second gap is the lam-alef ligature. Arabic script requires lam followed by alef to be drawn as one glyph, and fonts that only carry presentation forms rely on the caller to pick it. The present loop in `getShapedUTF` shapes one char at a time.

For "لا" that means ل sees a letter next and a virtual space before, so it gets INITIAL ﻟ. ا is last with ل before it, and ل is not in `isAsPrevSpace`, so ا gets FINAL ﺎ. The pair comes out as two glyphs. In "سلام" the present output is ﺳ, ﻠ, ﺎ, ﻡ. What is wanted is ﺳ, then the final ligature \ufefc, then the isolated meem \ufee1.

For the letters I am extending the two parallel arrays at their ends, so every existing index keeps its meaning. The new rows follow the same four-column layout. The dual-joining ones, Arabic kaf and yeh with hamza, get four distinct shapes. Teh marbuta, both hamza alefs, waw with hamza and alef maksura never join forward. Like the existing non-joining rows, they repeat their isolated and final shapes, and they join the list in `isAsPrevSpace`. That way a letter after them starts a new run through the existing INITIAL branch instead of the unknown-char branch.

I treat alef maksura as right-joining only, because the standard presentation block only gives it the isolated and final forms.

Hamza is the awkward one because it joins on neither side. If I only added it to `letters`, the letter before a hamza would see `isLetter(next) != -1` and pick an INITIAL or MEDIAL shape reaching toward something that never connects. So the end-of-word test in `getCharStatus` should ask whether the next char joins to the one before it, rather than whether it is a letter. A small `joinsToPrev` that excludes hamza does that. Hamza also goes into `isAsPrevSpace` so the letter after it restarts cleanly. Its table row repeats the single shape in all four columns, and I update the table comment to say so.

For the ligature I considered making lam's row in `letterUnicodes` smarter or giving alef a special status. Both would still emit two strings for one glyph. The cleaner cut is in the loop of `getShapedUTF`. When the current char is ل and the next is one of the four alef forms, append the ligature and step over the alef. A separate `alefs` array with a matching two-column `lamAlefUnicodes` table keeps the pattern the file already uses for symbols and digits. Because the columns are ordered isolated then final, the existing ISOLATED and FINAL constants index them directly.

The ligature's own form depends only on whether the char before the lam joins forward. That is a letter that is not in `isAsPrevSpace`, which is exactly the condition under which `getCharStatus` would have given the lam MEDIAL. I express it as `joinsForward` so both decisions stay aligned. A digit, symbol, unknown char or non-joining letter before the lam yields the isolated ligature.

The chars around the ligature need no special handling. The letter before the lam still sees a joining letter next and takes its INITIAL or MEDIAL shape. The char after the alef has an alef as its unshaped predecessor, which is in `isAsPrevSpace` and so restarts the run. Since shapes are computed from `text` and not from the output, skipping the alef does not disturb any other decision.

Edge cases: a lam as the last char never reaches the ligature check, because the lookahead requires `i + 1 < text.length()`. A lam before a lam before an alef gives the first lam INITIAL or MEDIAL and the pair a final ligature. The output can now be shorter than the input, which I mention in the method comment. The canvas caller probably just draws the returned string, so that should be fine, though it is worth checking. Null input, digits, the mirrored parentheses and plain Persian words without lam-alef produce exactly what they do today.

One visible difference is intended. Any Persian word containing lam followed by alef, like the "سلام" in the existing sentence test, now shapes differently. That expectation probably has to be updated. New tests should pin down the following: "لا" alone gives \ufefb; "سلام" gives ﺳ\ufefc\ufee1; "لآ" and the hamza-alef variants give their ligatures; "كتاب" joins fully; and a letter before and after a hamza takes the end and start forms respectively.

@@ -16,7 +16,7 @@
 	 * Each row holds the four shapes of the letter at the same index in letters, in ISOLATED,
 	 * FINAL, INITIAL, MEDIAL order, because those constants are used directly as column indexes.
 	 * Letters that never join forward repeat their isolated and final shapes in the other two
-	 * columns.
+	 * columns. Hamza joins on neither side, so its single shape fills all four columns.
 	 */
 	private static final String[][] letterUnicodes = {
 		{"ﭖ", "ﭗ", "ﭘ", "ﭙ"}, 
@@ -52,7 +52,15 @@
 		{"ﻭ", "ﻮ", "ﻭ", "ﻮ"},
 		{"ﻱ", "ﻲ", "ﻳ", "ﻴ"}, 
 		{"ﻱ", "ﻲ", "ﻳ", "ﻴ"},
-		{"ﺁ", "ﺂ", "ﺁ", "ﺂ"},};
+		{"ﺁ", "ﺂ", "ﺁ", "ﺂ"},
+		{"\ufed9", "\ufeda", "\ufedb", "\ufedc"},
+		{"\ufe93", "\ufe94", "\ufe93", "\ufe94"},
+		{"\ufe83", "\ufe84", "\ufe83", "\ufe84"},
+		{"\ufe87", "\ufe88", "\ufe87", "\ufe88"},
+		{"\ufe85", "\ufe86", "\ufe85", "\ufe86"},
+		{"\ufe89", "\ufe8a", "\ufe8b", "\ufe8c"},
+		{"\ufeef", "\ufef0", "\ufeef", "\ufef0"},
+		{"\ufe80", "\ufe80", "\ufe80", "\ufe80"},};
 	private static final String[] symbolUnicodes = {" ", "!", "؟", "(",
 		")", ":", ".", "،", "/"};
 	private static final String[] digitUnicodes = {"\u0660", "\u0661", "\u0662", "\u0663",
@@ -61,7 +69,9 @@
 	private static final char[] letters = {'پ', 'چ', 'ژ', 'گ', 'ا',
 		'ب', 'ت', 'ث', 'ج', 'ح', 'خ', 'د', 'ذ', 'ر', 'ز',
 		'س', 'ش', 'ص', 'ض', 'ط', 'ظ', 'ع', 'غ', 'ف', 'ق', 'ک',
-		'ل', 'م', 'ن', 'ه', 'و', 'ی', 'ي', 'آ'};
+		'ل', 'م', 'ن', 'ه', 'و', 'ی', 'ي', 'آ',
+		'\u0643', '\u0629', '\u0623', '\u0625', '\u0624', '\u0626', '\u0649',
+		'\u0621'};
 	/**
 	 * Matched by index with symbolUnicodes, where '(' and ')' sit in swapped places, so each
 	 * parenthesis comes out as its mirror.
@@ -71,6 +81,20 @@
 	private static final char[] digits = {'0', '1', '2', '3',
 		'4', '5', '6', '7', '8', '9', '\u0660', '\u0661', '\u0662',
 		'\u0663', '\u0664', '\u0665', '\u0666', '\u0667', '\u0668', '\u0669'};
+	/**
+	 * The alef forms that a lam right before them merges with, matched by index with
+	 * lamAlefUnicodes.
+	 */
+	private static final char[] alefs = {'\u0627', '\u0622', '\u0623', '\u0625'};
+	/**
+	 * Each row holds the ISOLATED and FINAL shapes of the lam-alef ligature for the alef at the
+	 * same index in alefs. The ligature never joins forward, so it has no other shapes.
+	 */
+	private static final String[][] lamAlefUnicodes = {
+		{"\ufefb", "\ufefc"},
+		{"\ufef5", "\ufef6"},
+		{"\ufef7", "\ufef8"},
+		{"\ufef9", "\ufefa"},};
 
 	/**
 	 * A char missing from the chosen table gives index -1, so the array access throws and the char
@@ -114,9 +138,10 @@
 			return SYMBOL;
 		}
 
-		// A letter at the end of a word, before a space, a symbol or any other char that is not a
-		// letter, is isolated if the previous char does not join forward, otherwise final.
-		if (index == text.length() - 1 || isLetter(next) == -1) {
+		// A letter at the end of a word, before a space, a symbol, a hamza or any other char that
+		// does not join to the letter before it, is isolated if the previous char does not join
+		// forward, otherwise final.
+		if (index == text.length() - 1 || !joinsToPrev(next)) {
 			if (isAsPrevSpace(prev)) {
 				return ISOLATED;
 			}
@@ -145,7 +170,8 @@
 	}
 
 	/**
-	 * Convert Persian chars in a string to their visual similar equals.
+	 * Convert Persian chars in a string to their visual similar equals. A lam followed by an alef
+	 * is written as one ligature glyph, so the result may be shorter than text.
 	 * @param text the Persian text to be converted
 	 */
 	public static String getShapedUTF(String text) {
@@ -157,9 +183,48 @@
 		// Shapes are chosen from the unshaped neighbours in text, not from output already built.
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
+			if (i + 1 < text.length()) {
+				String ligature = getLamAlef(c, text.charAt(i + 1),
+					i > 0 && joinsForward(text.charAt(i - 1)));
+				if (ligature != null) {
+					// The alef is part of the ligature, so it is consumed here.
+					result = result.concat(ligature);
+					i++;
+					continue;
+				}
+			}
 			result = result.concat(getUTFEqual(c, getCharStatus(i, text)));
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the lam-alef ligature when lam is a lam and alef one of alefs, otherwise null.
+	 * joined tells whether the char before the lam joins forward, which picks the FINAL shape.
+	 */
+	private static String getLamAlef(char lam, char alef, boolean joined) {
+		if (lam != 'ل') {
+			return null;
+		}
+		int index = isAlef(alef);
+		if (index == -1) {
+			return null;
+		}
+		return lamAlefUnicodes[index][joined ? FINAL : ISOLATED];
+	}
+
+	/**
+	 * A letter joins forward unless it never joins to the letter after it.
+	 */
+	private static boolean joinsForward(char ch) {
+		return isLetter(ch) != -1 && !isAsPrevSpace(ch);
+	}
+
+	/**
+	 * Every letter joins to the letter before it except hamza, which stands alone on both sides.
+	 */
+	private static boolean joinsToPrev(char ch) {
+		return isLetter(ch) != -1 && ch != '\u0621';
 	}
 
 	/**
@@ -169,7 +234,18 @@
 		return isSymbol(ch) > -1
 			|| ch == 'ا' || ch == 'د' || ch == 'ذ'
 			|| ch == 'ر' || ch == 'ز' || ch == 'و'
-			|| ch == 'ژ' || ch == 'آ';
+			|| ch == 'ژ' || ch == 'آ'
+			|| ch == '\u0629' || ch == '\u0623' || ch == '\u0625'
+			|| ch == '\u0624' || ch == '\u0649' || ch == '\u0621';
+	}
+
+	private static int isAlef(char ch) {
+		for (int i = 0; i < alefs.length; i++) {
+			if ((ch == alefs[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static int isLetter(char ch) {
